For children with position type 1, each axis honours only one edge. When both left and right are set, right is silently ignored, and when both top and bottom are set, bottom is ignored. There is therefore no way to pin a child to two opposite edges of the host and have it fill the space between them. This is the usual way to make an overlay, a bar or an inset panel that follows the host's size. Setting both opposite edges should stretch the child between them, with its margins respected. The child's content should also be sized to the bounds it is actually given.

Today layoutAbsolute resolves each axis on its own with -1 as the unset marker. Horizontally it checks `left != -1` first. If left is set, the child starts at left plus leftMargin and takes its measured width, enlarged by a larger positive lp.width. Only when left is unset does it consider right, anchoring the child's right edge at `w - right - rightMargin`. When both are unset it falls back to leftMargin. The vertical axis mirrors this, and its comment says outright that with top set, bottom is ignored. A child that carries both offsets on one axis behaves exactly as if it had only the first one. The second value is quietly dropped.

That is the gap I want to close. Setting both offsets has no meaning at present, so it is the natural place for the common "inset from both sides" request: a child such as a dimming overlay or a toolbar that sits 20 px from each side of the host and tracks the host's width. Without this the child has to be given a fixed width computed elsewhere, and that width goes stale when the host resizes. The helper already reads host.getWidth() and host.getHeight() during layout, so it has what it needs to derive the span itself.

The code points to two other designs. One is to add a new position type beside 0 and 1 for stretching. layoutChildren ignores any type other than 0 and 1, so a new number would slot in. But it would duplicate all of the edge and margin handling of type 1 just to cover one combination of fields, and it would make callers switch types to get what the fields already express. The other is a helper-wide switch. The helper is created privately inside FlexLayoutView and only layoutChildren and the ExtraInfo class are used from outside, so a switch would have no way to be reached without changes elsewhere. Keeping the behaviour inside type 1 and keying it on "both edges are not -1" needs no new surface at all.

For the horizontal axis the new first branch fires when `left != -1 && right != -1`. childLeft stays `left + leftMargin`, exactly as in the left-only branch. The end is `w - right - rightMargin`, exactly as in the right-only branch, so each edge honours its own margin the same way it already does. The width is the distance between the two. The child's measured width and lp.width play no part on that axis, because the span is the whole point of setting both. The existing left-only, right-only and default branches follow unchanged as `else if` and `else`.

An example with a host 300 wide and 200 tall, a child measured 100 wide, left 20, right 30, leftMargin 10 and rightMargin 10. Today childLeft is 30 and childRight is 130; the right value of 30 has no effect. With the new lines childLeft is still 30, but the end is 300 − 30 − 10 = 260, so the child spans 30 to 260 and is 230 wide. With only left 20 set and right at -1, the result is 30 to 130 both before and after, because that path is untouched.

The edges can cross when the host is narrower than the two offsets and margins together. Take a host 100 wide with left 60, right 60 and no margins: the start is 60 and the end is 40. A negative width must never reach child.layout, so a small static helper, stretchedSize, returns `end - start` only when end is greater than start and 0 otherwise. The child collapses to zero width at its left edge instead of getting inverted bounds. Anchoring the collapse at the left edge matches the existing rule that left takes precedence when the two conflict.

The vertical axis gets the same treatment. When `top != -1 && bottom != -1`, childTop is `top + topMargin` and childBottom is childTop plus the clamped distance to `h - bottom - bottomMargin`. The comment claiming that bottom is ignored whenever top is set becomes false, so I rewrite it to say that only top is set on that path. A new comment on the stretching branch notes that it mirrors the horizontal one.

The harder question is measurement. The child was measured by the host's onMeasure, probably at its wrap or lp size, before any of this runs. If I only call child.layout with wider bounds, the View accepts them, but content such as text wrapping or a nested layout was computed for the old measured size. It would be drawn misaligned or clipped inside the larger frame. So when either axis was stretched I call child.measure with EXACTLY specs at the final width and height before laying it out. This is what a caller would expect from "fill between these edges".

The re-measure uses EXACTLY for both axes, including the one that was not stretched. On that axis the final size is childMeasuredWidth or childMeasuredHeight, which may already have been enlarged by lp.width or lp.height. Re-measuring at that size gives the child one consistent measurement that matches its bounds, rather than a half-updated one. The remeasure helper skips the call when the final size already equals the measured size on both axes, so a stretch that happens to match the old measurement costs nothing. I guard everything with a `stretched` flag. Children that do not use two opposite edges are therefore never re-measured, and their layout stays exactly as it is today, including the existing lp.width enlargement.

Calling measure from inside the layout pass is legitimate on Android. The child just requests nothing new and gets its final measured dimensions before setFrame. Since this happens inside the host's onLayout, the host's own size is fixed by then and the re-measure cannot feed back into the host's measurement. One consequence callers might notice is that after layout, a stretched child's getMeasuredWidth and getMeasuredHeight report the stretched size rather than its natural size. I think that is the correct and expected reading.

Other comments need mending so they stay true. The class header now says that type 1 either places the child against an edge or stretches it between two opposite edges. The layoutAbsolute doc gains a sentence about the both-edges case. The comment that a larger positive lp.width wins gets a qualifier, because it no longer holds on a stretched axis. ExtraInfo documents -1 as the unset marker matching layoutAbsolute. Its values probably feed the offsets that FlexLayoutParams reports, which still has to be checked, so I add a note there that setting both opposite fields with position type 1 stretches the child.

layoutRelative is not touched. Its own comment about left winning over right concerns type 0, which uses 0 as unset and only moves a child without resizing it. Stretching has no sensible meaning for a pure offset, so that comment remains accurate.

Callers keep compiling and working. The constructor, layoutChildren and every ExtraInfo accessor keep their signatures. The only visible change is for type 1 children that already set both left and right, or both top and bottom. Those used to be positioned from left or top alone with their measured size and are now stretched and re-measured. That difference is exactly what is being asked for.

A test should pin down several cases, all with a host of 300 by 200. First, a type 1 child with left 20, right 30 and margins of 10 lands at 30 to 260 horizontally and is measured 230 wide with an EXACTLY spec. Second, the same child with top 5 and bottom 15 and no vertical margins spans 5 to 185. Third, crossing edges, such as left 200 and right 200, give a zero-width child whose left and right are both 200. Fourth, single-edge children (left only, right only, neither) produce the same bounds as today and are not re-measured. Finally, a stretched child whose final size equals its measured size must skip the extra measure call.

@@ -2,7 +2,8 @@
  * Positions a ViewGroup's children according to each child's FlexLayoutParams position type.
  * layoutChildren skips GONE children and children of any type other than 0 or 1. Type 0 shifts a
  * child from where it already sits by its offsets, and type 1 places it against the host's edges
- * using its measured size and margins. Because type 0 starts from the child's current bounds, it
+ * using its measured size and margins, or stretches it between two opposite edges when both are
+ * set. Because type 0 starts from the child's current bounds, it
  * assumes the child has already been laid out in this pass.
  */
 package com.dorrobex.layout;
@@ -55,13 +56,14 @@
 
     /**
      * Type 1: places the child against the host edges using -1 as the unset marker, unlike
-     * layoutRelative which treats 0 as unset.
+     * layoutRelative which treats 0 as unset. When both opposite edges of an axis are set, the
+     * child is stretched between them and measured again at its final size.
      */
     private void layoutAbsolute(View child,FlexLayoutParams lp){
         int childMeasuredWidth = child.getMeasuredWidth();
         // A positive lp.width larger than the measured width wins, so a child measured at 80 with
         // width 120 is placed 120 wide. The negative MATCH_PARENT and WRAP_CONTENT constants are
-        // ignored.
+        // ignored. On an axis stretched between two edges neither size is used.
         if(lp.width > 0 && lp.width > childMeasuredWidth) childMeasuredWidth = lp.width;
         int childMeasuredHeight = child.getMeasuredHeight();
         if(lp.height > 0 && lp.height > childMeasuredHeight)childMeasuredHeight = lp.height;
@@ -78,7 +80,15 @@
         int rightMargin = lp.rightMargin;
         int bottomMargin = lp.bottomMargin;
 
-        if(left != -1) {
+        boolean stretched = false;
+        if(left != -1 && right != -1){
+            // Both edges set: the child spans between them and its own width is ignored. Example:
+            // host width 300, left 20, right 30 and zero margins give childLeft 20 and childRight
+            // 270. If the edges cross, the width collapses to 0 at childLeft.
+            childLeft = left + leftMargin;
+            childRight = childLeft + stretchedSize(childLeft,w - right - rightMargin);
+            stretched = true;
+        }else if(left != -1) {
             childLeft = left + leftMargin;
             childRight = childLeft + childMeasuredWidth;
         }else{
@@ -94,8 +104,13 @@
             }
         }
 
-        if(top != -1){
-            // With top set, bottom is ignored; the vertical axis mirrors the horizontal one.
+        if(top != -1 && bottom != -1){
+            // The vertical axis mirrors the horizontal one: both edges set stretch the child.
+            childTop = top + topMargin;
+            childBottom = childTop + stretchedSize(childTop,h - bottom - bottomMargin);
+            stretched = true;
+        }else if(top != -1){
+            // With only top set, the measured height is used from the top edge.
             childTop = top + topMargin;
             childBottom = childTop + childMeasuredHeight;
         }else{
@@ -108,7 +123,25 @@
                 childBottom = childTop + childMeasuredHeight;
             }
         }
+        if(stretched){
+            // A stretched child is measured again at its final size so its content fits the
+            // bounds it is given instead of the size it was measured at.
+            remeasure(child,childRight - childLeft,childBottom - childTop);
+        }
         child.layout(childLeft,childTop,childRight,childBottom);
+    }
+
+    /**
+     * Distance from start to end, or 0 when the edges meet or cross.
+     */
+    private static int stretchedSize(int start,int end){
+        return end > start ? end - start : 0;
+    }
+
+    private static void remeasure(View child,int width,int height){
+        if(child.getMeasuredWidth() == width && child.getMeasuredHeight() == height) return;
+        child.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY));
     }
 
     public void layoutChildren(int l, int t, int r, int b) {
@@ -137,7 +170,8 @@
 
 
     /**
-     * -1 marks each field as unset, matching the -1 checks in layoutAbsolute.
+     * -1 marks each field as unset, matching the -1 checks in layoutAbsolute. With position type
+     * 1, setting both left and right, or both top and bottom, stretches the child between them.
      */
     public static class ExtraInfo {
         private int positionType = -1,left = -1;
